Diffing a shared directory whose images span several pages currently sends a fresh service request after every page. Each request clears whatever job holds the diff slot, so continuing one directory can throw away a diff just asked for on another. If the server keeps promising more while the stored cursor stays put, the requests never end. A multi-page diff should run to its end as one job, still giving the receiver a code after each page and still honouring cancellation and a pending reset. When the cursor does not advance, it should stop and report failure code 2.

The present performExecute handles exactly one page. It reads the stored cursor, gives up if the reset preference is set, calls runDiff once, sends a code to the receiver, and then, if runDiff returned 0 and the job is not cancelled, builds an ACTION_DIFF intent with the same path and sends it to the service. A directory with many pages is therefore a chain of short jobs joined by service requests, and no single job owns the whole run.

The joint between those jobs is the weak point. The service removes any job under the tag ShareCloudImageDiffJob and then executes a new one, and the tag does not depend on the path. Suppose directory A has just finished a page and has already passed its isCancelled check when someone opens directory B. If B's request is handled first and A's continuation second, the continuation removes B's job and A takes the slot. The window is small, but the result is backwards: the older, automatic request beats the newer, deliberate one.

The second weakness is that nothing checks for progress. Continuing depends only on the returned 0, which means that the server says there is more, and on the job not being cancelled. The next job reads the cursor from the table and asks from there. If the cursor in the table is the same as before, the next request is the same as the last, and so is the answer, most likely. The chain then repeats for as long as the server gives that answer and nobody cancels.

I want the job to own all its pages, so I turn performExecute into a do-while loop. Each pass checks the reset preference, runs one page, reads the cursor again when there is more, and sends a code. The loop continues while the result is PAGE_HAS_MORE and the job is not cancelled. With no continuation request going through the service, a finished page of A has nothing with which to displace B. A new request from the user still replaces the running job as it does today, which is the right priority.

One alternative is to keep the chain and make the tag or the removal aware of the path. That belongs in the service, touches how every diff request is scheduled, and leaves the endless repetition alone. Another is to loop over a fixed number of pages and then hand over to the service. That keeps the same race, only less often, and adds a number I would have to justify. Looping to the end is simpler and removes the cause.

The cost is that one job now holds its place in the scheduler for the whole directory, where today other work may slip in between pages. How much that matters depends on how many jobs the scheduler runs at once, which still has to be checked. Cancellation is tested after each page, so the longest wait after a cancel is one page, as it is now. Any per-job statistics in the base class will probably count one long job instead of several short ones.

The receiver's view is worth preserving, because a screen probably refreshes on each code. I considered sending a single code at the end, but that would delay the first images until every page has arrived. So the loop sends a code after each page. Take a directory with three pages whose stored cursor goes from null to "a", then "b", then "c". Today that is three jobs, two service requests and the codes 1, 1, 1. With the loop it is one job, no service requests, and again 1, 1, 1.

Now the stalled case. Say the stored cursor is "a", the server answers that there is more, and the table still holds "a" afterwards. Today the receiver gets 1, a new job starts from "a", the receiver gets 1 again, and so on. With the loop, the second read gives "a", isStalled is true, the result becomes PAGE_FAILED, and the receiver gets a single 2 before the job ends. I choose the failure code because the directory is not fully diffed, and 1 would suggest that the run is going well.

Null needs care. The cursor query yields null when no row matches and also when the query fails. If both reads are null, the next request would fetch the first page again, so that counts as stalled; TextUtils.equals treats two nulls as equal and saves me a hand-written comparison. If the cursor was "a" and is now null, I do not call it stalled. The tables may just have been cleared, and starting again from null is then correct. It is also what the next job in today's chain does.

The reset preference interacts with this. A clear that begins during the first page can leave both reads null while the preference is still set. Reporting failure there would be misleading, so isStalled is false while a reset is pending. The page then reports 1, the next pass meets the reset check, sends 1 and returns. That matches today's sequence, where the follow-up job meets the same check. If the clear finishes completely between the two null reads, the job does report 2, which I accept because a new request starts cleanly.

The loop assumes that the diff call has written its new cursor to the table by the time it returns. Today's chain leans on nearly the same assumption, since its next job reads that table soon afterwards, but the trip through the service gives it a little slack. This has to be confirmed in the API class before the change goes in. If the write were deferred, a healthy page could look stalled, and the cursor would have to come from somewhere else.

Failures otherwise keep their meaning. When the account is no longer current, runDiff returns the failure value without a request, and because that check sits inside runDiff it now runs before every page. An IOException or RemoteException still leaves performExecute uncaught, just as it would leave a follow-up job, and a later request resumes from whichever cursor was stored last. Without a receiver, failure still simply ends the work, since only PAGE_HAS_MORE continues the loop.

With two sets of numbers in play, the bare literals become easy to confuse: runDiff's 1 means the last page, while the receiver's 1 means success and covers 0 as well. I name both sets and keep every value as it is, because receivers depend on 1 and 2. A small sendCode helper holds the check for a missing receiver. The constructor is untouched, so the service's call needs no change. The Intent and ServiceErrorHandler imports have no further use here, and the header comment has to stop describing a continuation through the service.

Tests should pin down the sequence of codes and the cursors passed to the diff call. Three pages must give cursors null, "a", "b" and codes 1, 1, 1 with no service start. An unmoved cursor must give one call and a single 2, both for "a" and for null. A reset preference set during the first page must give 1, 1 and no second call. Cancelling during a page that has more must give 1 and no further call, and a failure on the second page must give 1 and then 2.

@@ -1,23 +1,23 @@
 /*
- * Runs one server diff of a shared directory's images, starting from the cursor stored for that
- * path in the differences table, and reports a code to the receiver. performExecute reads the
- * stored cursor and stops early while the reset preference that ClearAllDataJob clears is still
- * set. It then calls runDiff, sends the result code, and when the diff pair's second element is
- * true, sends ACTION_DIFF through the service again so diffing continues in a further job. runDiff
- * records per-path preference flags, one of which ListPersonJob reads.
+ * Runs the server diff of a shared directory's images, page by page, starting from the cursor
+ * stored for that path in the differences table, and reports a code to the receiver after each
+ * page. Before every page performExecute stops early while the reset preference that
+ * ClearAllDataJob clears is still set. It then calls runDiff, and while the diff pair's second
+ * element is true it reads the stored cursor again and goes on with the next page in the same job.
+ * A cursor that has not moved ends the job as a failure. runDiff records per-path preference
+ * flags, one of which ListPersonJob reads.
  */
 package com.baidu.netdisk.sharecloudimage.service;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.netdisk.account.AccountUtils;
-import com.baidu.netdisk.base.service.ServiceErrorHandler;
 import com.baidu.netdisk.config.AppConfig4;
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.baidu.netdisk.network.exception.RemoteException;
@@ -35,6 +35,16 @@
 
 class ShareCloudImageDiffJob extends BaseReportJob {
     static final String TAG = "ShareCloudImageDiffJob";
+
+    // Codes sent to the receiver.
+    private static final int RECEIVER_SUCCESS = 1;
+    private static final int RECEIVER_FAILED = 2;
+
+    // Outcomes of one page, as returned by runDiff.
+    private static final int PAGE_HAS_MORE = 0;
+    private static final int PAGE_LAST = 1;
+    private static final int PAGE_FAILED = -1;
+
     private final String mBduss;
     private final Context mContext;
     private final String mUid;
@@ -55,38 +65,47 @@
     protected void performExecute() throws Exception {
         // Null when no row matches the path; the null is then passed on to diffImages.
         String cloudPath = queryCloudPath();
-        // ClearAllDataJob removes this flag only after its deletes apply, so diffing waits until
-        // the tables are cleared.
-        if(AppConfig4.getPrefs().has("need_reset_share_cloud_image")){
-            // 清理还没完成，取消操作
-            if (resultReceiver != null){
-                resultReceiver.send(1, Bundle.EMPTY);
+        int result;
+        // One pass per page. The job goes on with the next page itself, because a new request to
+        // ShareCloudImageService would remove whatever diff job holds this class's tag by then.
+        do {
+            // ClearAllDataJob removes this flag only after its deletes apply, so diffing waits
+            // until the tables are cleared. A clear can also begin between two pages.
+            if (isResetPending()) {
+                // 清理还没完成，取消操作
+                sendCode(RECEIVER_SUCCESS);
+                Logger2.d(TAG, "清理未完成，取消操作");
+                return;
             }
-            Logger2.d(TAG, "清理未完成，取消操作");
-            return;
-        }
-        int result = runDiff(mContext, cloudPath, mBduss, mUid);
-        // Only -1 sends code 2; both 0 and 1 send code 1. Without a receiver, -1 still skips the
-        // follow-up, because only 0 triggers it.
-        if (resultReceiver != null){
-            if(result == -1){
-                resultReceiver.send(2, Bundle.EMPTY);
-                return;
-            }else{
-                //有no change也要算成功
-                resultReceiver.send(1, Bundle.EMPTY);
+            result = runDiff(mContext, cloudPath, mBduss, mUid);
+            if (result == PAGE_HAS_MORE) {
+                String nextPath = queryCloudPath();
+                if (isStalled(cloudPath, nextPath)) {
+                    Logger2.d(TAG, "cursor not moved, stop diff");
+                    result = PAGE_FAILED;
+                }
+                cloudPath = nextPath;
             }
-        }
-        // 0 means the diff pair's second element was true. The new intent goes through
-        // ShareCloudImageService, which removes a job under this class's tag before executing the
-        // next one, so diffs chain until runDiff returns 1 or -1 or the job is cancelled.
-        if(result == 0 && !isCancelled()){
-            Intent newIntent = ServiceErrorHandler.createIntent(mContext, mBduss, mUid,
-                    resultReceiver)
-                    .putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 27)
-                    .putExtra("com.baidu.netdisk.extra.PATH",path)
-                    .setAction(Actions.ACTION_DIFF);
-            ServiceErrorHandler.startService(21,mContext,newIntent);
+            //有no change也要算成功
+            sendCode(result == PAGE_FAILED ? RECEIVER_FAILED : RECEIVER_SUCCESS);
+        } while (result == PAGE_HAS_MORE && !isCancelled());
+    }
+
+    private boolean isResetPending() {
+        return AppConfig4.getPrefs().has("need_reset_share_cloud_image");
+    }
+
+    /**
+     * True when the next page would be requested from the same cursor as the last one; two nulls
+     * count as the same. During a reset the cursor says nothing, so the reset check decides.
+     */
+    private boolean isStalled(String lastPath, String nextPath) {
+        return TextUtils.equals(lastPath, nextPath) && !isResetPending();
+    }
+
+    private void sendCode(int code) {
+        if (resultReceiver != null) {
+            resultReceiver.send(code, Bundle.EMPTY);
         }
     }
 
@@ -122,14 +141,14 @@
         // A job queued for an account that is no longer current makes no request and reports -1.
         if(!bduss.equals(AccountUtils.getInstance().getBduss())){
             Logger2.d(TAG,"action cancel");
-            return -1;
+            return PAGE_FAILED;
         }
         try {
             ShareCloudImageApi api = new ShareCloudImageApi(bduss, uid);
             Pair pair = api.diffImages(context, path, cloudPath);
 
             // has_diffed_ is set after every completed diff call. is_diff_cloud_image_success_ is
-            // set only when the second pair element is false, that is, when runDiff returns 1.
+            // set only when the second pair element is false, that is, after the last page.
             String diffSuccessKey = "has_diffed_cloud_image_success_" + path;
             if (!AppConfig4.getPrefs().getBoolean(diffSuccessKey)) {
                 AppConfig4.getPrefs().putBoolean(diffSuccessKey, true);
@@ -137,7 +156,7 @@
             AppConfig4.getPrefs().commit();
 
             if((Boolean) pair.second){
-                return 0;
+                return PAGE_HAS_MORE;
             }else{
                 String isDiffSuccessKey = "is_diff_cloud_image_success_" + path;
                 if (!AppConfig4.getPrefs().getBoolean(isDiffSuccessKey)) {
@@ -145,7 +164,7 @@
                     AppConfig4.getPrefs().commit();
                 }
             }
-            return 1;
+            return PAGE_LAST;
         } catch (KeyManagementException e) {
             Logger2.e(TAG,"",e);
         } catch (UnrecoverableKeyException e) {
@@ -159,7 +178,7 @@
         } catch (JSONException e) {
             Logger2.e(TAG,"",e);
         }
-        return -1;
+        return PAGE_FAILED;
     }
 
 }
